The ad request parameters can carry coordinates together with the time they were taken, but nothing lets a caller decide that those coordinates are too old to send. A position saved long ago goes out exactly like a fresh one unless the caller resets each location value by hand. Callers should be able to ask whether the parameters hold a location, discard it in one step, or discard it only when it exceeds an age they choose, and learn whether that happened. Discarded parameters must look the same as ones that never had a location. Existing behaviour and the JSON keys stay unchanged.

The bean keeps a position as separate values: latitude and longitude as scaled longs, an accuracy as a double, and a coordinate time. The comment on the time setter says it is milliseconds since the epoch, copied from LocationInfo, and that it records when that object was created. So the information needed to judge how old a position is already sits in the object. What is missing is anything that uses it. Each value has its own accessor, and no operation treats them as one location.

That matters because of how the object is filled. FnadParamsUtils.getFnadParams copies latitude, longitude, accuracy and time out of a location object, one setter after another. If that object was saved hours earlier, the parameters hold old coordinates with an honest old time beside them. A caller who wants to leave such a position out has to read the time, do the subtraction, and then remember four setters. Forgetting one leaves a half-empty location, for example a zero position with a leftover accuracy.

The state to return to is already defined. The comment on the longitude field says both coordinates stay 0 when no location was saved, and the accuracy and time fields have no initialiser, so they start at 0 as well. Clearing therefore means writing 0 to all four. I do not want a new marker value or nullable types: either would change what is serialized, whereas zeros are what an object without a location already sends. The keys come from the annotations on the fields, and those are untouched.

I want three public operations. clearLocation resets the four fields unconditionally, for a caller who has already decided. hasLocation answers whether there is anything to clear. clearLocationOlderThan takes a maximum age and the current time, clears only when the limit is exceeded, and returns whether it cleared anything. The return value lets a caller react, perhaps by asking for a new position, without comparing the fields before and after.

One alternative is to put an age check inside setCoordTime. That would make the result depend on the order in which setters run, and it would break the promise in the class comment that setters accept any value. Another is to apply a fixed limit to every request. That would silently change what present callers send, and the right limit is a product decision this class has no basis for. An explicit call with the limit passed in leaves everyone who does not use it with the same results as now.

The current time is a parameter and is not read from the clock inside the method. The bean otherwise holds only what it is given, and a caller can simply pass System.currentTimeMillis(). It also means the boundary can be tested exactly, with no sleeping and no tolerance. Both arguments are longs, so their order has to be documented clearly: the age limit first, then the time.

Take a latitude of 39908000, a longitude of 116397000 and a coordinate time of 1700000000000, with a limit of 1800000, which is thirty minutes. Today, whether the time is 1700000600000 or 1700007200000, the object keeps those coordinates, since nothing compares them with a clock. With the new method the first case has an age of 600000, so it returns false and keeps everything. The second has an age of 7200000, so it returns true and all four values become 0. An age of exactly 1800000 is still kept, because only a strictly larger age counts as too old.

Presence needs some care. Testing only the coordinates would report no location for a genuine 0, 0 position, and testing only the time would miss coordinates set without one. So hasLocation is true when any of latitude, longitude or time is non-zero. Accuracy alone does not count, since it says nothing about where the device is. Coordinates with a time of 0 measure as very old against a real current time, so they are cleared under any ordinary limit, which seems right for a position whose age is unknown.

A device clock can also be set back, which puts the coordinate time ahead of the current time. A plain subtraction gives a negative age, and such a position would pass as fresh for as long as the clock lags. Comparing the absolute difference handles this: a few seconds of drift is tolerated, while a time a day ahead is cleared under a thirty-minute limit. The comment should say so, because the method name only speaks of older positions.

Tests should pin down the age exactly at the limit and one millisecond past it, a time ahead of the clock on both sides of the limit, and a fresh object, where the conditional method returns false. They should also check that a cleared object serializes to the same JSON as a new one, which guards against a missed field. The comments on the class, the longitude field and the time setter need to mention clearing too. Calling the conditional method where requests are built, with a suitable limit, is a separate decision.

@@ -13,13 +13,17 @@
 /**
  * Plain mutable bean with no validation; setters accept any value, including codes outside the
  * ranges listed beside the fields.
+ *
+ * <p>The four location fields belong together: clearLocation puts all of them back to their
+ * defaults, and clearLocationOlderThan does so only when the coordinates are too old to send.
  */
 public class FnadParams {
     ////坐标点
     @SerializedName(value = "lat") private long lat;
     /**
      * Like lat, a long holding degrees multiplied by LocationInfo.BASE, e.g. 116.397 degrees
-     * stored as 116397000; both stay 0 when no location was saved.
+     * stored as 116397000; both stay 0 when no location was saved, and clearLocation sets both
+     * back to 0.
      */
     @SerializedName(value = "lng") private long lng;
     //精确度
@@ -73,6 +77,38 @@
     public FnadParams() {
     }
 
+    /**
+     * Resets latitude, longitude, accuracy and coordinate time to 0, so the object serializes as
+     * if no location had ever been set.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        locationAccuracy = 0;
+        coordTime = 0;
+    }
+
+    /**
+     * Clears the location when its coordinate time is more than maxAgeMillis away from now. An age
+     * of exactly maxAgeMillis is kept. A coordinate time ahead of now, as after the device clock
+     * was set back, is measured the same way, so a small drift is tolerated and a large one is not.
+     * Coordinates without a time count as taken at 0 and are therefore normally cleared.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds
+     * @param now the current time in milliseconds since the epoch
+     * @return true if a location was present and has been cleared
+     */
+    public boolean clearLocationOlderThan(long maxAgeMillis, long now) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (Math.abs(now - coordTime) <= maxAgeMillis) {
+            return false;
+        }
+        clearLocation();
+        return true;
+    }
+
     public String getAidTicket() {
         return aidTicket;
     }
@@ -153,6 +189,14 @@
         return width;
     }
 
+    /**
+     * True when a latitude, a longitude or a coordinate time is set. The time is included so that
+     * a real position at 0, 0 still counts; an accuracy alone does not.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0 || coordTime != 0;
+    }
+
     public void setAidTicket(String aidTicket) {
         this.aidTicket = aidTicket;
     }
@@ -182,7 +226,8 @@
 
     /**
      * Milliseconds since the epoch, copied from LocationInfo, where it records when that object
-     * was created.
+     * was created. clearLocationOlderThan measures the age of the location from this value, and 0
+     * means that no time is known.
      */
     public void setCoordTime(long coordTime) {
         this.coordTime = coordTime;
